Comparison assertions only compare numerically when the expected value is an integer that fits in a long. Every other number falls back to string comparison. So an expected "10.5" against a configured "9.5" fails "less than", "1.5" is not equal to "1.50", and a configured "10.0" is not equal to an expected "10". Integers beyond the long range are compared as text too. Any expected value that is a number, with or without a fraction or exponent, should be compared by numeric value, so that decimal settings such as ratios and timeouts can be asserted reliably.

The comparison commands share a single decision point. `compareValues(int, String, String)` asks `isIntComparison` whether the expected value parses through `str2Long`. If it does, `compareIntegers` parses both sides as longs and hands them to `compare`. If it does not, `compareStrings` runs `compareTo` or `compareToIgnoreCase` and compares the sign of the result with zero. The comment on `isIntComparison` already states the consequence: any parse failure, including a decimal expected value such as "1.5", selects string comparison.

That is a real gap for a tool that checks configuration. Fractional settings are common: load factors, thresholds, timeouts in seconds. Lexicographic order does not match numeric order for them. Take expected "10.5" and configured "9.5" under COMPARE_LESS. Today `compareStrings` compares '9' with '1', gets a positive result, and the assertion fails, although 9.5 is clearly less than 10.5. Equality suffers as well. Expected "1.5" against configured "1.50" is unequal as strings. Integers with more than nineteen digits overflow `Long.parseLong` and also drop into string mode, where "100" sorts before "99".

A second, smaller gap sits inside the integer path. When the expected value is a long but the configured value is "10.0" or "9.5", `compareIntegers` catches the parse failure and returns false. So expected "10" against configured "10.0" under COMPARE_EQUAL fails, even though the values are numerically equal. The mode is chosen by the expected value alone, so the config side deserves the same tolerance for number forms.

I want a third mode between integers and strings: decimal comparison based on `java.math.BigDecimal`. It is in the standard library and parses plain decimals, signs and exponents ("2E3", ".5", "-0.25"). It has no range limit that matters here. It rejects non-numbers with a `NumberFormatException`. Its `compareTo` ignores scale, which is exactly what "1.50" equal to "1.5" needs. `equals` would treat those two as different, so the comparison must go through `compareTo`. I feed the result into the existing `compare(int, long, long)` against 0L, the same way `compareStrings` already reuses it. That way the five operation codes keep a single implementation and an unknown code still never succeeds.

I considered parsing with `Double.parseDouble` instead. It is tempting because it is short, but it accepts "NaN" and "Infinity" and rounds binary fractions. It would also make large integers lose precision. That is worse than today for values just beyond the long range. BigDecimal has none of these issues.

I also considered replacing the integer path entirely with BigDecimal. Since every long is a valid BigDecimal, this would be simpler. But `isIntComparison`, `compareIntegers` and `str2Long` are protected and part of what the subclasses inherit. The five assert commands only override `getCompareOperation` today. Still, keeping the long path intact means anything that relies on those hooks keeps working, and the common integer case stays on primitive arithmetic. So the decision in `compareValues` becomes three-way. It checks `isIntComparison` first, then a new `isDecimalComparison`, which mirrors `isIntComparison` by attempting `str2Decimal` and treating any RuntimeException as "no". Everything else falls through to `compareStrings`.

Inside `compareIntegers` I split the parsing. The expected value is parsed first, and if that fails the method returns false as before. This only happens if someone calls it directly with a non-long expected value. When the config value is not a long, the method no longer returns false straight away. It delegates to the new `compareDecimals`, which parses both sides as BigDecimal and returns false if either side fails. So "10.0" against "10" is compared numerically. A config value like "abc" still ends in false, now one step later. The comment above `compareIntegers` claims that a non-long config value makes the comparison false, so I rewrite it. The new comment says that only a config value that is no number at all does so.

Null handling must not shift. `Long.parseLong(null)` throws a `NumberFormatException`, while `new BigDecimal((String) null)` throws a `NullPointerException`. Both are RuntimeExceptions, and both helpers catch RuntimeException. So a null expected value still ends up in `compareStrings` exactly as today. A null config value in numeric mode still yields false.

Negation needs no new code. `compareValues(int, DataSourceAdapterExecutionData)` applies `isNot()` after the per-value loop. Whatever the decimal path returns is inverted there, like the other modes. A non-numeric config value against a numeric expected value gives false before negation, so a negated instruction passes. This matches the existing integer mode. The failure message built in `reportFailedComparison` depends only on the operation code, the negation flag and the expected value, so it stays identical.

There is one behavioural change I want to state plainly. Expected "1.5" with configured "abc" under COMPARE_GREATER used to succeed, because 'a' sorts after '1' as a string. It now fails, because "abc" is not a number. I think this is right, since it is what expected "1" has always done. But it belongs in the task statement rather than being a surprise.

Case sensitivity plays no part in numeric modes, just as it plays none in the integer mode. `setIsValueCaseSensitive` is still set in `executeAssertion` and only read by `compareStrings`. Leading or trailing whitespace makes both `Long.parseLong` and the BigDecimal constructor fail. An expected " 1.5" therefore still compares as a string. I leave that alone, because trimming would change the integer path too and is a separate question.

Besides the new import, the code needs these pieces: the class comment describing the three modes, the javadoc and body of `compareValues(int, String, String)`, the comment on `isIntComparison`, the new `isDecimalComparison`, the reworked `compareIntegers` with its comment, the new `compareDecimals`, and a protected `str2Decimal` placed next to `str2Long`. That way a subclass can adjust the parsing in the same way it could for longs. No public or protected signature changes, and `getCompareOperation` stays untouched for the subclasses.

A test should pin these cases. Configured "9.5" is less than expected "10.5". Configured "1.50" equals expected "1.5". Configured "10.0" equals expected "10" through the integer path's fallback. Configured "99999999999999999999" is greater than expected "10". Expected "2E3" equals configured "2000". Configured "abc" against expected "1.5" fails for every operation and passes when negated. A non-numeric expected value such as "abc" still compares case-insensitively when the instruction asks for it.

@@ -1,11 +1,16 @@
 package biz.landemex.configchecker.core.commands;
+
+import java.math.BigDecimal;
 
 import biz.landemex.configchecker.global.DataSourceAdapterExecutionData;
 import biz.landemex.configchecker.global.IGlobalConstants;
 import biz.landemex.configchecker.spi.AAssertionCommand;
 
 /**
- * Common class for all comparison commands.
+ * Common class for all comparison commands. The expected value of the instruction selects how
+ * the configuration values are compared: an integer that fits a long compares as an integer, any
+ * other number, for example "1.5", "2E3" or an integer beyond the long range, compares as a
+ * decimal, and everything else compares as a string.
  */
 public abstract class AComparisonCommand extends AAssertionCommand {
   /**
@@ -99,8 +104,9 @@
 
   /**
    * Compares the two values with the given comparison operation. The method decides by the
-   * value of the expected value String (can it be converted into a Long?) if it is an integer
-   * or a string comparison.
+   * value of the expected value String if it is an integer comparison (can it be converted into
+   * a Long?), a decimal comparison (can it be converted into a BigDecimal?) or a string
+   * comparison.
    * 
    * @param comparison
    * @param configValue
@@ -114,9 +120,13 @@
     boolean success = false;
 
     // The expected value alone chooses the mode. Expected "10" against "9" compares numerically (9
-    // < 10), whereas as strings "9" sorts after "10".
+    // < 10), whereas as strings "9" sorts after "10". An expected value with a fraction or an
+    // exponent, such as "10.5" or "2E3", or an integer too large for a long compares numerically
+    // as well; only an expected value that is no number at all compares as a string.
     if (isIntComparison(expectedValue)) {
       success = compareIntegers(comparison, configValue, expectedValue);
+    } else if (isDecimalComparison(expectedValue)) {
+      success = compareDecimals(comparison, configValue, expectedValue);
     } else {
       success = compareStrings(comparison, configValue, expectedValue);
     }
@@ -125,8 +135,8 @@
   }
 
   /**
-   * Any parse failure, including a decimal expected value such as "1.5", selects string
-   * comparison.
+   * Any parse failure as a long, including a decimal expected value such as "1.5" or an integer
+   * beyond the long range, leaves the choice to isDecimalComparison.
    */
   protected boolean isIntComparison(String expectedValue) {
     try {
@@ -138,20 +148,67 @@
   }
 
   /**
-   * A config value that does not parse as a long makes the comparison false before negation is
-   * applied.
+   * Tells whether the expected value is a number that is not a long, for example "1.5", "-0.25",
+   * "2E3" or an integer beyond the long range. Such a value selects decimal comparison; an
+   * expected value that fails here as well selects string comparison.
+   * 
+   * @param expectedValue
+   * @return
+   */
+  protected boolean isDecimalComparison(String expectedValue) {
+    try {
+      str2Decimal(expectedValue);
+    } catch (RuntimeException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A config value that is not a long but still a number, such as "10.0", "9.5" or an integer
+   * beyond the long range, is compared as a decimal. Only a config value that is no number at
+   * all makes the comparison false before negation is applied.
    */
   protected boolean compareIntegers(int comparison, String configValue, String checkValue) {
     long intConfigValue;
     long intCheckValue;
     try {
+      intCheckValue = str2Long(checkValue);
+    } catch (RuntimeException e) {
+      return false;
+    }
+
+    try {
       intConfigValue = str2Long(configValue);
-      intCheckValue = str2Long(checkValue);
+    } catch (RuntimeException e) {
+      return compareDecimals(comparison, configValue, checkValue);
+    }
+
+    return compare(comparison, intConfigValue, intCheckValue);
+  }
+
+  /**
+   * Compares both values as decimal numbers. A value that does not parse as a decimal makes the
+   * comparison false before negation is applied.
+   * 
+   * @param comparison
+   * @param configValue
+   * @param checkValue
+   * @return
+   */
+  protected boolean compareDecimals(int comparison, String configValue, String checkValue) {
+    BigDecimal decimalConfigValue;
+    BigDecimal decimalCheckValue;
+    try {
+      decimalConfigValue = str2Decimal(configValue);
+      decimalCheckValue = str2Decimal(checkValue);
     } catch (RuntimeException e) {
       return false;
     }
 
-    return compare(comparison, intConfigValue, intCheckValue);
+    // compareTo ignores the scale, so "1.50" equals "1.5"; equals would tell them apart. Its sign
+    // is compared with zero as in compareStrings.
+    return compare(comparison, decimalConfigValue.compareTo(decimalCheckValue), 0L);
   }
 
   protected boolean compareStrings(
@@ -266,6 +323,10 @@
     return Long.parseLong(longStr);
   }
 
+  protected BigDecimal str2Decimal(String decimalStr) {
+    return new BigDecimal(decimalStr);
+  }
+
   @Override
   protected boolean treatMissingTextAsEmptyString() {
     return true;
